The plug-in tests only ever drive a single video track and a single audio rate. Nothing checks that two H.264 tracks playing side by side each get their own codec at their own size, or that their frames and statistics events stay in push order. Nothing checks that releasing the video handler ends the codecs of tracks that were played, since only removal before play is counted. Audio is only exercised at 48 kHz. The README example should show these paths too, so regressions in multi-track teardown or rate handling get caught.

The suite has three tests today. `engineDrivesThePlugIn` plays the engine against `DemoMediaStreamPlayer` with one H.264 track at 1280x720 and pushes four six-byte frames. It then plays one 48 kHz PCM frame and checks volume, mute and unmute. `tracksEndBeforePlay` counts codec releases for a track removed before it is ever played, and `muteHoldsUntilUnmute` covers the volume-while-muted case. Every played video path goes through track 0 alone, and every audio path uses the `pcm()` helper, which is fixed at 48000 Hz and 1920 bytes.

That leaves the gaps the task names. A plug-in that keeps one codec per track could mix up the tracks and still pass every test here, for example by configuring the second track with the first track's size or by routing every frame to one decoder. Releasing the handler after play is never counted. Only the remove-before-play case touches `CountingCodec`, so a `release()` that forgets the codecs of playing tracks would go unnoticed. On the audio side, the comment "The track takes its rate from the first frame's 48000 Hz" is only checked at one rate. A plug-in that hard-coded 48000 would pass it.

The pass-through decoder is the first thing to look at. It is built inline inside `engineDrivesThePlugIn`: an anonymous `ShadowMediaCodec.CodecConfig.Codec` that records "WxH" on configure and "frame N" on each input, then copies input to output. New tests that push frames need the same decoder, and copying those fifteen lines into each of them would be noise. I will lift it into a static helper that takes the list to record into. The first test then calls it with its `codec` list. Its recorded entries, and so its assertion string "[1280x720, frame 6, frame 6, frame 6, frame 6]", stay the same, because the helper's body is the one from the test.

The H.264 profile is built field by field in the first test, and the new tests need it twice more at different sizes. A small helper taking width and height returns a `VProfile` with `VCodecType.H264`. The first test then adds its track with `h264(1280, 720)`, which sets the same three fields it sets today. `tracksEndBeforePlay` keeps its hand-built profile, because it changes `codecType` from H265 to H264 on one object between calls, and that mutation is part of what it shows.

For audio, I will keep `pcm()` as it is for its callers, so it still yields 48000 Hz and 1920 bytes, and have it delegate to a new `pcm(int frequency)`. The byte count there is `frequency / 100 * 4`, which is ten milliseconds of samples times two channels times two bytes. At 48000 that gives 480 × 4 = 1920, matching today's literal, so `engineDrivesThePlugIn` still sees "[1920]". At 44100 it gives 441 × 4 = 1764. I will only use rates that divide evenly by 100, so the integer division loses nothing. I will rewrite the arithmetic comment so it states the general formula and the 48 kHz value rather than only the fixed one.

The first new test plays two H.264 tracks, 1280x720 on track 0 and 640x360 on track 1, each with its own surface. It plays both before any frame is pushed. Frames 1, 2 and 3 then go to tracks 0, 1 and 0. Since the first test already shows the configured size logged before the frames, I expect the codec list to read "[1280x720, 640x360, frame 6, frame 6, frame 6]". Both configures come first, in track order, and each frame is processed once. If the plug-in reused one configured codec for both tracks, the "640x360" entry would be missing. If it dropped frames for the second track, there would be two "frame 6" entries instead of three. With statistics enabled, each push should produce one event, and I check frame ids 1, 2, 3 in that order and session 9 on each. This extends the single `events.get(2)` check of the first test to a per-event check across both tracks.

One assumption there is that the plug-in processes frames synchronously enough for the entries to appear by the time `pushVideoFrame` returns. The first test already relies on that, since it asserts the codec list straight after the pushes. Another is that the codec is configured no later than `playVideo`, which holds for the single-track case and is probably the same code path per track.

The second new test uses `CountingCodec` like `tracksEndBeforePlay`, resets the static counter, and registers the pass-through decoder so pushes succeed. The list it records into is thrown away. Two tracks are added, surfaced, played and fed one frame each. Before release the count must be 0, because nothing should end a playing codec. After `video.release()` it must be 2. Today no test would notice a `release()` that leaves playing codecs alive, because the only release count is for removal before play. That removal case gives 1, and it stays a separate test. Sharing one surface between both tracks mirrors what `tracksEndBeforePlay` already does with Robolectric surfaces, so it should not trouble the shadow codec.

I considered folding the release count into `engineDrivesThePlugIn` by giving it the `CountingCodec` shadow. That would change the shadow under the main README example and mix two concerns in one long test. A separate method keeps the example readable and puts a failure next to its cause.

The third new test records both the track and the byte count of each write, like the first test. It starts playback and pushes one 44100 Hz frame. It expects "[1764]" from the listener and 44100 from `getSampleRate()` on the recorded track. Under a plug-in that took its rate from the frame, this passes. Under one that always opened a 48000 Hz track, the rate check fails, even though the write size would still read 1764 because it comes from the frame. That is why the rate assertion, not the size, is the real check here.

Edge cases I am leaving alone: rates that are not multiples of 100, which the helper would round down, and a second frame at a different rate. How the plug-in handles that second case is not something I can pin down without reading it, and the existing comment only promises that the rate comes from the first frame.

The listener-based recording depends on Robolectric resetting `ShadowAudioTrack` listeners and `ShadowMediaCodec` decoder configs between tests. The existing tests already register listeners per test and rely on that, so the new ones follow suit.

No existing assertion is dropped or loosened. The first test keeps its string, event, volume and release checks exactly. `tracksEndBeforePlay` and `muteHoldsUntilUnmute` are untouched. No new imports are needed: `Config`, `ShadowMediaCodec`, `ShadowAudioTrack`, `Surface`, `SurfaceTexture` and `Event` are all already imported, and `CountingCodec` is declared in this class.

@@ -61,20 +61,25 @@
 
     /** 10 ms of 48 kHz 16-bit stereo PCM. */
     private static AFrame pcm() {
+        return pcm(48000);
+    }
+
+    /** 10 ms of 16-bit stereo PCM at the given rate, which is a multiple of 100 Hz. */
+    private static AFrame pcm(int frequency) {
         AFrame pcm = new AFrame();
         pcm.mode = AudioMode.PCM;
-        pcm.frequency = 48000;
-        // 48000 × 0.01 s = 480 samples, × 2 channels × 2 bytes = 1920 bytes.
-        pcm.frame = new byte[1920];
+        pcm.frequency = frequency;
+        // frequency × 0.01 s samples, × 2 channels × 2 bytes: 48000 Hz gives 480 × 4 = 1920 bytes.
+        pcm.frame = new byte[frequency / 100 * 4];
         pcm.size = pcm.frame.length;
         return pcm;
     }
 
-    @Test
-    public void engineDrivesThePlugIn() {
-        List<String> codec = new ArrayList<>();
-        // Input and output buffers of 1024 bytes hold each frame; onConfigured records the
-        // configured width and height.
+    /**
+     * Registers an H.264 "decoder" whose input and output buffers of 1024 bytes hold each frame.
+     * It records each configured width and height, and each input's length, into the given list.
+     */
+    private static void passThroughDecoder(List<String> codec) {
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1024, 1024,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     public void process(java.nio.ByteBuffer in, java.nio.ByteBuffer out) {
@@ -88,6 +93,21 @@
                         codec.add(format.getInteger(MediaFormat.KEY_WIDTH) + "x" + format.getInteger(MediaFormat.KEY_HEIGHT));
                     }
                 }));
+    }
+
+    /** An H.264 profile of the given size. */
+    private static VProfile h264(int width, int height) {
+        VProfile profile = new VProfile();
+        profile.codecType = VCodecType.H264;
+        profile.width = width;
+        profile.height = height;
+        return profile;
+    }
+
+    @Test
+    public void engineDrivesThePlugIn() {
+        List<String> codec = new ArrayList<>();
+        passThroughDecoder(codec);
         List<AudioTrack> tracks = new ArrayList<>();
         List<Integer> written = new ArrayList<>();
         // Each AudioTrack write records its track and its byte count.
@@ -107,11 +127,7 @@
         video.setEventHandler(events::add);
 
         // Video: an H.264 track, its surface, play, three frames.
-        VProfile profile = new VProfile();
-        profile.codecType = VCodecType.H264;
-        profile.width = 1280;
-        profile.height = 720;
-        assertEquals(ErrorCode.OK, video.addVideoTrack(0, profile));
+        assertEquals(ErrorCode.OK, video.addVideoTrack(0, h264(1280, 720)));
         Surface surface = new Surface(new SurfaceTexture(0));
         assertEquals(ErrorCode.OK, video.setVideoSurface(0, surface));
         assertEquals(ErrorCode.OK, video.playVideo(0));
@@ -150,6 +166,42 @@
         assertEquals(ErrorCode.OK, video.release());
         assertEquals(ErrorCode.OK, player.release());
         surface.release();
+    }
+
+    @Test
+    public void twoTracksDecodeApart() {
+        List<String> codec = new ArrayList<>();
+        passThroughDecoder(codec);
+        DemoMediaStreamPlayer player = new DemoMediaStreamPlayer();
+        assertEquals(ErrorCode.OK, player.initialize());
+        player.enableStatistics(true);
+        MediaStreamPlayer.IVideoStreamHandler video = player.onCreateVideoStreamHandler();
+        List<Event> events = new ArrayList<>();
+        video.setEventHandler(events::add);
+        Surface first = new Surface(new SurfaceTexture(0));
+        Surface second = new Surface(new SurfaceTexture(1));
+        // Each track configures a codec of its own size before any frame arrives.
+        assertEquals(ErrorCode.OK, video.addVideoTrack(0, h264(1280, 720)));
+        assertEquals(ErrorCode.OK, video.setVideoSurface(0, first));
+        assertEquals(ErrorCode.OK, video.playVideo(0));
+        assertEquals(ErrorCode.OK, video.addVideoTrack(1, h264(640, 360)));
+        assertEquals(ErrorCode.OK, video.setVideoSurface(1, second));
+        assertEquals(ErrorCode.OK, video.playVideo(1));
+        // Frames alternate between the tracks, and each one goes through its codec once.
+        assertEquals(ErrorCode.OK, video.pushVideoFrame(0, frame(1)));
+        assertEquals(ErrorCode.OK, video.pushVideoFrame(1, frame(2)));
+        assertEquals(ErrorCode.OK, video.pushVideoFrame(0, frame(3)));
+        assertEquals("[1280x720, 640x360, frame 6, frame 6, frame 6]", codec.toString());
+        // One event per frame, in push order, each with its frame id and session 9.
+        assertEquals(3, events.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, events.get(i).renderPerfInfo.frameId);
+            assertEquals(9, events.get(i).renderPerfInfo.sessionId);
+        }
+        assertEquals(ErrorCode.OK, video.release());
+        assertEquals(ErrorCode.OK, player.release());
+        first.release();
+        second.release();
     }
 
     /** Robolectric's codec, counting release() calls. */
@@ -189,6 +241,27 @@
     }
 
     @Test
+    @Config(shadows = CountingCodec.class)
+    public void releaseEndsPlayedTracks() {
+        CountingCodec.released = 0;
+        passThroughDecoder(new ArrayList<>());
+        MediaStreamPlayer.IVideoStreamHandler video = new DemoMediaStreamPlayer().onCreateVideoStreamHandler();
+        Surface surface = new Surface(new SurfaceTexture(0));
+        // Two H.264 tracks, each played and fed one frame.
+        for (int id = 0; id < 2; id++) {
+            assertEquals(ErrorCode.OK, video.addVideoTrack(id, h264(1280, 720)));
+            assertEquals(ErrorCode.OK, video.setVideoSurface(id, surface));
+            assertEquals(ErrorCode.OK, video.playVideo(id));
+            assertEquals(ErrorCode.OK, video.pushVideoFrame(id, frame(id + 1)));
+        }
+        // Nothing is released while both tracks play; release() ends both codecs.
+        assertEquals(0, CountingCodec.released);
+        assertEquals(ErrorCode.OK, video.release());
+        assertEquals(2, CountingCodec.released);
+        surface.release();
+    }
+
+    @Test
     public void muteHoldsUntilUnmute() {
         List<AudioTrack> tracks = new ArrayList<>();
         // Only the track is recorded, so its volume can be read.
@@ -206,4 +279,23 @@
         assertEquals(0.5f, (float) ReflectionHelpers.getField(tracks.get(0), "mLeftVolume"), 0.001f);
         assertEquals(ErrorCode.OK, audio.release());
     }
+
+    @Test
+    public void trackRateFollowsFirstFrame() {
+        List<AudioTrack> tracks = new ArrayList<>();
+        List<Integer> written = new ArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            tracks.add(track);
+            written.add(data.length);
+        });
+        MediaStreamPlayer.IAudioPlaybackStreamHandler audio = new DemoMediaStreamPlayer().onCreateAudioPlaybackStreamHandler();
+        assertEquals(ErrorCode.OK, audio.initAudio());
+        assertEquals(ErrorCode.OK, audio.startAudioPlayback());
+        // 10 ms at 44100 Hz: 441 samples × 2 channels × 2 bytes = 1764 bytes.
+        assertEquals(ErrorCode.OK, audio.pushAudioPlaybackFrame(pcm(44100)));
+        assertEquals("[1764]", written.toString());
+        // The track opens at the first frame's 44100 Hz, not at 48000.
+        assertEquals(44100, tracks.get(0).getSampleRate());
+        assertEquals(ErrorCode.OK, audio.release());
+    }
 }
